Writing a project's legacy description file can destroy it. The file is opened for writing before the description is turned into XML, so if marshalling fails the existing file is probably left truncated or half-written. The error that surfaces then has no message naming the file. Startup failures are reported as "could not create JAXB context" even when schema generation is what failed. A project path without a name element, such as a filesystem root, fails with a bare NullPointerException. Each of these failures should name the file or step involved, and a failed serialization should leave the existing description intact.

The class reads and writes one XML description file per project, named after the last element of the project path. It does this through a shared `JAXBContext` and a schema built once in the constructor. Reading swallows JAXB, XML stream and I/O failures and returns null, and both known callers rely on that. Writing rethrows failures unchecked. Error handling is weak in three places: the constructor, the path helper and the writer. I leave the reading contract exactly as it is, because the migration steps depend on getting null back.

The most serious issue is in `writeProjectDescription`. The try-with-resources opens the output stream first, then creates the marshaller, sets `JAXB_FORMATTED_OUTPUT` and marshals straight into the file stream. An output stream from `FileAccess` most likely truncates the target on open, the way the standard file APIs do by default. So any failure after that point hits a file that is already empty or partly written. That includes a `PropertyException`, a `JAXBException` for an object graph JAXB cannot serialize, and the `IllegalArgumentException` that `Marshaller.marshal` throws for a null object. For a migration tool this is the worst outcome. The project's previous description is gone, and the next run's `readProjectDescription` turns the damage into a silent null.

Take a project at /work/demo whose description cannot be marshalled. Today /work/demo/demo.project is opened, emptied, and the `JAXBException` comes back wrapped in `new RuntimeException(e)`. Its message is just the cause's `toString()`, with no mention of which file was involved. With the new lines the description is first marshalled into a `ByteArrayOutputStream`. The failure is raised as "Could not serialize project description for /work/demo/demo.project" before `newOutputStream` is ever called, so the old file keeps its content. A null description now also fails before the file is touched. It still fails with the same `IllegalArgumentException` as before, because that exception is not caught here.

I split the work into a private `marshalProjectDescription` that returns the finished bytes, and a write step that only copies those bytes out. That gives each failure its own message. `JAXBException` becomes a `RuntimeException` saying the description could not be serialized. `IOException` from opening or writing becomes an `UncheckedIOException` saying the file could not be written. Both messages carry the resolved path. `UncheckedIOException` extends `RuntimeException`, so any caller that catches `RuntimeException` still does, and the original exception stays the cause in both branches. The path is now resolved once before the try instead of inside the resource expression. That does not change which file is written.

I considered writing to a temporary sibling file and renaming it over the original. That would also protect against an I/O failure in the middle of the write. But it needs move and delete operations on `FileAccess` that this class does not use today, and it changes how the file appears on disk during the migration. Buffering in memory fully covers the marshalling failures, which are the ones this code can actually provoke. The description files are small, so holding the bytes is no concern. I update the writer's comment and the file header to say that serialization happens before the file is replaced, and that only a write failure can still leave a partial file.

The constructor catches `JAXBException | SAXException` around both `JAXBContext.newInstance` and `new SchemaFromJaxb().generateSchema(jaxbContext)`, and always reports "Could not create JAXB context". A `SAXException` can only come from schema generation, so that message is simply wrong for it. I give `SAXException` its own catch with a message about generating the XML schema. `JAXBException` may come from either call, since schema generation probably walks the context and may report JAXB errors too. So in that catch I pick the wording by whether `jaxbContext` has already been assigned. If it is still null, context creation failed. Otherwise schema generation did. Keeping both calls in one try avoids catching a checked exception in a block that might not declare it. The failure still becomes an `ExceptionInInitializerError` on first use of the class, so the comment on `INSTANCE` remains accurate.

The path helper calls `projectPath.getFileName().toString()`. For a root path such as "/", `getFileName()` returns null, and the result is a `NullPointerException` with no hint that the project path itself is the problem. I check for that case and throw an `IllegalArgumentException` naming the path and explaining that there is no name element to derive the description file from. For /work/demo nothing changes: the name is still "demo" and the file still resolves to /work/demo/demo.project. The helper sits outside the try block in `readProjectDescription`, so for a root path the reader now throws this clearer exception instead of the NPE. It does not return null in that case, and it did not before either. An empty path has a non-null empty file name and keeps resolving as it does today. I leave that alone.

The only new imports are `ByteArrayOutputStream` and `UncheckedIOException`, both from `java.io`, which the file already uses. I rename nothing: `INSTANCE`, `readProjectDescription` and `writeProjectDescription` keep their signatures. `BaseProjectDescriptionUpdate` and the web-app migration step still compile and behave the same on success. On the read side they get exactly what they get today for missing, unreadable and schema-violating files.

Tests should check the following. First, when marshalling fails, for example because of a null description, an existing description file through a `FileAccess` test double still holds its original bytes afterwards, and `newOutputStream` is never called. Second, a failing output stream yields an `UncheckedIOException` whose message contains the resolved .project path and whose cause is the original `IOException`. Third, a successful write produces the same formatted XML as before, so a round trip through `readProjectDescription` returns an equal description. Fourth, a root project path raises `IllegalArgumentException` from both read and write. Constructor messages are hard to provoke with the real JAXB class, so I would check them by inspection rather than with a test.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a project's legacy XML description file through JAXB, using one shared instance
  * whose context and schema are built once. Reading validates against a schema generated from the
- * JAXB class and returns null when the file is absent or unreadable; writing replaces the file
- * with formatted XML.
+ * JAXB class and returns null when the file is absent or unreadable; writing serializes the
+ * description first and only then replaces the file with formatted XML, so a description that
+ * cannot be serialized leaves the existing file untouched.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -16,9 +17,11 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 
 import javax.xml.stream.XMLInputFactory;
@@ -49,17 +52,28 @@
 			// not thread-safe, so each call creates its own.
 			jaxbContext = JAXBContext.newInstance(LegacyJaxbProjectDescription.class);
 			schema = new SchemaFromJaxb().generateSchema(jaxbContext);
-		} catch (JAXBException | SAXException e) {
+		} catch (JAXBException e) {
+			// Schema generation may report JAXB errors as well, so the message depends on how far
+			// initialization got.
+			String step = jaxbContext == null ? "create JAXB context" : "generate XML schema";
 			throw new RuntimeException(
-					"Could not create JAXB context for " + LegacyJaxbProjectDescription.class.getCanonicalName(), e);
+					"Could not " + step + " for " + LegacyJaxbProjectDescription.class.getCanonicalName(), e);
+		} catch (SAXException e) {
+			throw new RuntimeException(
+					"Could not generate XML schema for " + LegacyJaxbProjectDescription.class.getCanonicalName(), e);
 		}
 	}
 
 	private Path getProjectDescriptionPath(Path projectPath) {
 		// The file is named after the last path element: a project at /work/demo resolves to
 		// /work/demo/demo.project.
-		String projectName = projectPath.getFileName().toString();
-		return projectPath.resolve(projectName + ".project");
+		Path projectName = projectPath.getFileName();
+		if (projectName == null) {
+			// A root path has no last element to name the description file after.
+			throw new IllegalArgumentException("Project path " + projectPath
+					+ " has no name element to derive the project description file from");
+		}
+		return projectPath.resolve(projectName.toString() + ".project");
 	}
 
 	public LegacyJaxbProjectDescription readProjectDescription(ProjectUpdateConfiguration configuration,
@@ -85,18 +99,33 @@
 
 	public void writeProjectDescription(ProjectUpdateConfiguration configuration,
 			LegacyJaxbProjectDescription projectDescription, FileAccess fileAccess) {
-		// Writing goes through FileAccess and overwrites any existing description. Failures are
-		// rethrown unchecked, unlike when reading. No schema is set on the marshaller, so the
-		// output is not validated.
-		try (OutputStream outputStream = fileAccess
-				.newOutputStream(getProjectDescriptionPath(configuration.getProjectPath()))) {
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal(projectDescription, outputStream);
-		} catch (IOException | JAXBException e) {
-			throw new RuntimeException(e);
+		// Writing goes through FileAccess and overwrites any existing description. The description
+		// is serialized completely before the file is opened, so a description that cannot be
+		// marshalled leaves the existing file untouched; only a failure while writing the finished
+		// bytes can leave a partial file behind. Failures are rethrown unchecked, unlike when
+		// reading, and name the affected file. No schema is set on the marshaller, so the output
+		// is not validated.
+		Path projectFilePath = getProjectDescriptionPath(configuration.getProjectPath());
+		byte[] content = marshalProjectDescription(projectDescription, projectFilePath);
+		try (OutputStream outputStream = fileAccess.newOutputStream(projectFilePath)) {
+			outputStream.write(content);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not write project description file " + projectFilePath, e);
 		}
 
 	}
 
+	private byte[] marshalProjectDescription(LegacyJaxbProjectDescription projectDescription,
+			Path projectFilePath) {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Marshaller marshaller = jaxbContext.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			marshaller.marshal(projectDescription, buffer);
+			return buffer.toByteArray();
+		} catch (JAXBException e) {
+			throw new RuntimeException("Could not serialize project description for " + projectFilePath, e);
+		}
+	}
+
 }
